The code that draws the week-number label works out its background box and its text size in the middle of emitting elements. That makes the pixel-to-text-size arithmetic hard to follow and impossible to check without a live composition. Please restructure it so that the appearance of the label is settled separately from the drawing, and the size arithmetic can be exercised with plain numbers. Nothing may change on screen: the same padding, corner, weekday and weekend backgrounds, explicit and default text sizes, label color and dark-mode spacing, with callers left untouched.

Today invoke does two different jobs in one run of statements. It works out values, namely the padded and clipped box, the background color and the text size, and it emits elements through the composer. The values come first, then the y00.d_2.q call, then the optional spacing element. Nothing in the box or the size depends on the composer, yet the only way to reach either of them is to call invoke with one.

The text size is where this hurts most. The local textSize starts as $textSize and is overwritten when v3.o_2.a matches it against v3.o_2.c, which the comment describes as having no explicit size. In that branch the dimension is read in pixels, divided by scaledDensity and handed to w9.g_2.V. A reader has to notice the reassignment to know which size reaches the style, and the division is buried in an expression that also needs a Context and its resources.

I want invoke to read as the drawing sequence only: get the modifier, get the size, build the style, draw the text, add the spacing. The box moves to labelModifier and the size decision to resolveTextSize, both private because they serve only this class. The division becomes pixelsToSp, a static method with package visibility taking two floats, so a test in the same package can call it directly. I keep the style in invoke, since it is a single expression that joins the color with the resolved size and gains nothing from a method of its own.

Another option is to compute the modifier and the size in the constructor and store them. I decide against that because it would read the resources when the object is built rather than when it is drawn, and a density change in between could then give a stale size. Moving the size lookup out to the caller is no better: MonthCalendarComposables already constructs WeekNumberRow with what it has, and it should not need to learn about a default that belongs to the label.

Take a default size with a dimension of 24 px and a scaledDensity of 2.0. The present lines divide inside the call and pass 12 to w9.g_2.V with 4294967296L. In the new lines pixelsToSp(24, 2.0) returns 12 and the same call receives it with the same second argument. With an explicit size, the present condition is false and textSize keeps the value of $textSize; the new method returns $textSize early, before touching the display metrics or the resources, so that path still does no lookup.

The order of work deserves some care. The modifier is still built before the size is resolved, and within the default branch ContextHelpers.displayMetrics is still called before getDimension, so a bad context fails at the same step as now. The division stays in float and gets no guard for a zero density, because adding one would be a change of result. The weekend choice between weekNumberMonthBg and weekNumberWeekBg and the final call with 2 carry over exactly as they stand.

One knock-on concerns the context local. It currently serves both the size lookup and the dark-mode spacing. Once the lookup has its own method, only the $isDark branch needs it, so I declare it there, just ahead of the existing check and the DimensionUtils.dimensionPixels call. The comments about the 0.6 padding, the background choice and the pixel example travel with the code they explain, and the class comment gains a sentence on how the work is divided.

A test should pin the arithmetic first: 24 over 2.0 gives 12, and 24 over 3.0 gives 8, which catches a swapped or dropped divisor. Beyond that, a rendering check of the label with and without an explicit size, for weekend and weekday, and with $isDark on and off would confirm that the drawn result is the same. Whether the project already has a harness for such rendering checks still has to be checked; the plain-number test needs none.

@@ -3,6 +3,8 @@
  * WidgetColors instance. It builds a padded, rounded, colored modifier and settles the text size.
  * It then draws the week number string in weekNumberLabel color and, when isDark is set, adds an
  * element built from the horizontal cell-spacing dimension.
+ * The modifier and the text size are worked out in their own methods, without the composer;
+ * invoke emits the elements.
  */
 package app.calendar.cell;
 
@@ -38,23 +40,9 @@
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
         ((Number) changedArg).intValue();
         xv.l_2.f(rowScope, "$this$Row");
-        // A 0.6 padding value is used on all four sides, then $padding is applied, and the result
-        // is clipped to CellDimens.weekNumberCorner.
-        g6.p_2 paddingValue = com.google.common.util.concurrent.s_2.Q((float) 0.6);
-        w5.w_2 modifier = y00.d_2.i0(ew.h0_2.N(ew.h0_2.M(new g6.q_2(paddingValue, paddingValue, paddingValue, paddingValue), this.$padding)), CellDimens.weekNumberCorner, false);
         WidgetColors widgetColors = this.$widgetData;
-        // isWeekend selects weekNumberMonthBg, otherwise weekNumberWeekBg; s_2.F is then applied
-        // with 2, the same call that applies the cell padding dimension elsewhere in these files.
-        w5.w_2 backgroundModifier = com.google.common.util.concurrent.s_2.F(va.c_2.b(modifier, this.$isWeekend ? widgetColors.weekNumberMonthBg : widgetColors.weekNumberWeekBg), 2);
-        long textSize = this.$textSize;
-        Context context = this.$this_WeekNumberRow;
-        // Without an explicit size the text size comes from the dimension resource
-        if (v3.o_2.a(textSize, v3.o_2.c)) {
-            DisplayMetrics metrics = ContextHelpers.displayMetrics(context, "context");
-            // The dimension is read in pixels and divided by scaledDensity; for example, 24 px at
-            // a scaledDensity of 2.0 yields 12 before w9.g_2.V builds the size.
-            textSize = w9.g_2.V(context.getResources().getDimension(R.dimen.glance_week_number_text_size) / metrics.scaledDensity, 4294967296L);
-        }
+        w5.w_2 backgroundModifier = labelModifier(widgetColors);
+        long textSize = resolveTextSize(this.$this_WeekNumberRow);
         // The style takes weekNumberLabel as its color and the resolved size; its other arguments
         // are fixed.
         k6.k textStyle = k6.k.a(k6.g_2.b, widgetColors.weekNumberLabel, new v3.o_2(textSize), null, new k6.e_2(3), 108);
@@ -62,10 +50,37 @@
         // Only with isDark set is the extra element added, sized from the cell horizontal spacing
         // dimension through DimensionUtils.dimensionPixels.
         if (this.$isDark) {
+            Context context = this.$this_WeekNumberRow;
             xv.l_2.f(context, "context");
             float fDimensionPixels = DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_horizontal_spacing, context);
             g00.d_2.i(new g6.v_2(new l6.c_2(fDimensionPixels)), composer, 0);
         }
         return iv.b0_2.a;
     }
+
+    // The padded, rounded and colored box that the week number is drawn in.
+    private w5.w_2 labelModifier(WidgetColors widgetColors) {
+        // A 0.6 padding value is used on all four sides, then $padding is applied, and the result
+        // is clipped to CellDimens.weekNumberCorner.
+        g6.p_2 paddingValue = com.google.common.util.concurrent.s_2.Q((float) 0.6);
+        w5.w_2 modifier = y00.d_2.i0(ew.h0_2.N(ew.h0_2.M(new g6.q_2(paddingValue, paddingValue, paddingValue, paddingValue), this.$padding)), CellDimens.weekNumberCorner, false);
+        // isWeekend selects weekNumberMonthBg, otherwise weekNumberWeekBg; s_2.F is then applied
+        // with 2, the same call that applies the cell padding dimension elsewhere in these files.
+        return com.google.common.util.concurrent.s_2.F(va.c_2.b(modifier, this.$isWeekend ? widgetColors.weekNumberMonthBg : widgetColors.weekNumberWeekBg), 2);
+    }
+
+    // An explicit size is used as it is; without one the size comes from the dimension resource.
+    private long resolveTextSize(Context context) {
+        if (!v3.o_2.a(this.$textSize, v3.o_2.c)) {
+            return this.$textSize;
+        }
+        DisplayMetrics metrics = ContextHelpers.displayMetrics(context, "context");
+        float pixels = context.getResources().getDimension(R.dimen.glance_week_number_text_size);
+        return w9.g_2.V(pixelsToSp(pixels, metrics.scaledDensity), 4294967296L);
+    }
+
+    // For example, 24 px at a scaledDensity of 2.0 yields 12.
+    static float pixelsToSp(float pixels, float scaledDensity) {
+        return pixels / scaledDensity;
+    }
 }
